When an order item update contains a line item whose product is null, converting it in either direction yields a product object with every field null. The result then claims that a product is present, and code checking for a missing one is misled. A null product should stay null both ways, while a product that is present should still be copied field by field.

Both conversions build the nested Product unconditionally. One calls the DgNowAgentOrderDetailsModel.LineItem.Product constructor and the other calls the DgNowAgentOrderDetailsEntity.LineItem.Product constructor. The null check happens only inside the arguments, where each field is read through it.product?. That avoids a NullPointerException, but it moves the null one level too deep: the absence of a product becomes eight absent fields on a product that exists. The comment on the entity side even states this behaviour, so it has to change along with the code.

Take a line item with productId "p1", quantity 2 and a null product. Today the result keeps "p1" and 2, but its product is an object whose id, name, slug, longDescription, shortDescription, mrp, status and image are all null. A check such as product == null on the result is false, although the source had no product. With the new code the same line item gives product = null, and productId and quantity are unchanged. A line item whose product has id "p1" and a null image still gives a Product with id "p1" and a null image, exactly as now.

I move the safe call from the individual fields to the product itself: it.product?.let builds the Product only when there is something to copy, and otherwise the expression is null. Inside the lambda the value is non-null, so the fields can be read without a safe call on each one. An if around the constructor would also work, but it would leave eight safe calls that no longer serve a purpose. I name the lambda parameter product so that it does not shadow the it that refers to the line item. Treating a product with only null fields as missing would be wrong, because such an object in the source is still a product and should be copied as it stands.

The two directions have to change together. If only one of them did, a null product would still come back as an empty object after a round trip. The null argument should need no change to the types, since the present safe calls on it.product imply that the property is nullable on both sides. The Product constructors receive the same values as before whenever a product exists.

The caller-visible difference matters most for updateAgentOrderItem, which receives the result of mapFromEntity. For a line item without a product, it now gets a null product instead of an empty one, so the request body probably differs for that case, and it is worth checking that the server accepts a missing product. Tests should pin down a null product in each direction, a fully populated product in each direction, and a product that is present but has only null fields, which must remain non-null. A list that mixes line items with and without a product would also confirm that each one is handled separately.

@@ -31,16 +31,18 @@
                     quantity = it.quantity,
                     price = it.price,
                     discountedPrice = it.discountedPrice,
-                    product = DgNowAgentOrderDetailsModel.LineItem.Product(
-                        id = it.product?.id,
-                        name = it.product?.name,
-                        slug = it.product?.slug,
-                        longDescription = it.product?.longDescription,
-                        shortDescription = it.product?.shortDescription,
-                        mrp = it.product?.mrp,
-                        status = it.product?.status,
-                        image = it.product?.image
-                    )
+                    product = it.product?.let { product ->
+                        DgNowAgentOrderDetailsModel.LineItem.Product(
+                            id = product.id,
+                            name = product.name,
+                            slug = product.slug,
+                            longDescription = product.longDescription,
+                            shortDescription = product.shortDescription,
+                            mrp = product.mrp,
+                            status = product.status,
+                            image = product.image
+                        )
+                    }
                 )
             }
         )
@@ -52,24 +54,26 @@
             paymentStatus = type.paymentStatus,
             total = type.total,
             items = type.items?.map {
-                // The Product is always built, even when the source product is null. In that case
-                // every product field becomes null, but the product itself is not null.
+                // A null product stays null in both directions. A Product is built only when the
+                // source has one, even if all of its fields are null.
                 DgNowAgentOrderDetailsEntity.LineItem(
                     itemTotal = it.itemTotal,
                     productId = it.productId,
                     quantity = it.quantity,
                     price = it.price,
                     discountedPrice = it.discountedPrice,
-                    product = DgNowAgentOrderDetailsEntity.LineItem.Product(
-                        id = it.product?.id,
-                        name = it.product?.name,
-                        slug = it.product?.slug,
-                        longDescription = it.product?.longDescription,
-                        shortDescription = it.product?.shortDescription,
-                        mrp = it.product?.mrp,
-                        status = it.product?.status,
-                        image = it.product?.image
-                    )
+                    product = it.product?.let { product ->
+                        DgNowAgentOrderDetailsEntity.LineItem.Product(
+                            id = product.id,
+                            name = product.name,
+                            slug = product.slug,
+                            longDescription = product.longDescription,
+                            shortDescription = product.shortDescription,
+                            mrp = product.mrp,
+                            status = product.status,
+                            image = product.image
+                        )
+                    }
                 )
             }
         )
